Tapping the favourite toggle on the same article several times in quick succession starts a separate, overlapping write for every tap. Each one keeps its own success and error handling, so a write from an earlier tap that fails late can still run its error handling after the user has already changed their mind. That can undo the newer choice. Every tap's subscription also stays in the presenter's disposables until the presenter clears them. The latest tap for an article should be the only one whose outcome counts. Earlier, still-pending writes for that article should be dropped, and repeated toggles should stop piling up.

Right now every favourite tap ends up in the invoke method of the local FavoriteAction class. It reads the presenter and the article model, then calls performOnIO on setStoryRead(model.getId(), isSelected). It subscribes with NoOpAction.INSTANCE for success and a new FavoriteArticleErrorConsumer(presenter, model) for failure, and adds the resulting Disposable to presenter.disposables. Nothing connects one tap to the next. The listener keeps no memory of earlier writes, so two taps on the same article give two independent subscriptions, each with its own error consumer holding the same model.

That is the cause of the problem. The error consumer gets the presenter and the model, so it probably rolls back or reports the favourite state for that article. If the user taps "favourite" and then "unfavourite" on article 42, and the first write fails only after the second has begun, the first write's error consumer still fires. Whatever it does to article 42's state is based on a choice the user has already replaced. A second, smaller effect is that presenter.disposables only ever grows here. Each tap adds an entry, and finished subscriptions stay there until the presenter clears the whole composite.

I want the latest tap for an article to win. The listener will keep a map from article id to the Disposable of the most recent write for that article. Before a new write starts, invoke takes the previous Disposable for the same id out of the map. It removes it from presenter.disposables, which a CompositeDisposable does by disposing it, and then calls dispose on it directly as well. After subscribing, the new Disposable goes into the composite as before and into the map under the article id. Calling dispose on its own covers the case where the presenter has already cleared its composite, so the remove finds nothing. dispose is idempotent, so calling it twice costs nothing.

I considered not starting a new write while one is pending for the article, or queueing the writes. Ignoring a tap would drop what the user last asked for. Queueing would need a completion hook on whatever performOnIO returns, which this class does not use today. Disposing the earlier subscription fits how the class already works. It owns only a Disposable per write, and the composite already supports removing a single entry. The id comes from model.getId(), which the write already uses, so the key matches what is stored. I keep it as an Object so the map does not depend on the id's exact type. A primitive id is boxed, and a null id is still a valid HashMap key.

Disposing only detaches the subscriber. If the earlier write has already reached the store, it may still land. The guarantee is narrower: a superseded write's NoOpAction and FavoriteArticleErrorConsumer no longer run, so a late failure of an old tap cannot act on the article. The new write is issued after the old one is detached, and it carries the state the user chose last.

On threading, invoke is reached from a click and from the main activity's runIfAuthorized, so it very probably runs on the main thread. The map is touched only there, never from the IO callbacks, so a plain HashMap is enough. Map entries for writes that have already completed stay until the same article is toggled again. That bounds the map by the number of distinct articles the user has toggled in this fragment, and the next toggle of an article replaces its entry. Toggles on different articles are independent and never dispose each other's writes.

Concretely, take article 42 tapped on and then off before the first write finishes. Today two subscriptions exist, presenter.disposables has gained two entries, and a late failure of the "on" write still runs its error consumer. With the new lines, the second tap removes and disposes the first subscription. The composite holds only the second, the map holds the second under 42, and a failure of the first write is never delivered. A single tap on article 7 behaves as before: no previous entry is found, one subscription is created, added to the composite and recorded under 7.

The file header and the comment about keeping the subscription in the presenter's disposables need updating to describe the superseding. I also need imports for java.util.HashMap and java.util.Map. The constructor and onItemClick are untouched, so the ProfileFragment call to new ArticleItemClickListener(this) keeps working.

A test should toggle the same article twice with a write that does not complete. It should assert that the first Disposable is disposed and no longer in presenter.disposables, and that an error emitted by the first write does not reach FavoriteArticleErrorConsumer. A second case should toggle two different articles and check that both subscriptions stay live.

@@ -3,9 +3,13 @@
  * main activity with ArticleSource.SEARCH. A favourite toggle is wrapped in a one-argument Kotlin
  * function and handed to the main activity's runIfAuthorized. When that function runs, it writes
  * the flag through the presenter's StoriesUseCase via performOnIO and keeps the subscription in
- * the presenter's disposables.
+ * the presenter's disposables. A newer toggle for the same article supersedes a write that is still
+ * pending for it, so only the latest toggle's outcome is handled.
  */
 package app.home;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,9 @@
 
 public final class ArticleItemClickListener implements ThumbnailAdapter.ItemActionListener<ArticleModel> {
     public final ProfileFragment owner;
+
+    // The most recent favourite write per article id, so a newer toggle can supersede it.
+    private final Map<Object, Disposable> pendingFavoriteWrites = new HashMap<>();
 
     @Override
     public void onItemClick(ContentItem<ArticleModel> item) {
@@ -53,6 +60,16 @@
                     Intrinsics.checkParameterIsNotNull(model, "model");
                     throw null;
                 }
+                Object articleId = model.getId();
+                // A newer toggle for the same article supersedes an earlier one that may still be
+                // in flight, so a late error from the earlier write cannot undo the newer choice.
+                // Removing it from the presenter's disposables disposes it and keeps repeated
+                // toggles from piling up there.
+                Disposable previous = pendingFavoriteWrites.remove(articleId);
+                if (previous != null) {
+                    presenter.disposables.remove(previous);
+                    previous.dispose();
+                }
                 // setStoryRead gets the article id and the clicked flag. Success goes to
                 // NoOpAction, and any error goes to FavoriteArticleErrorConsumer with the
                 // presenter and model.
@@ -62,8 +79,10 @@
                         .subscribe(NoOpAction.INSTANCE,
                                 new FavoriteArticleErrorConsumer(presenter, model));
                 // Kept in the presenter's CompositeDisposable so it can be disposed along with the
-                // presenter's other subscriptions.
+                // presenter's other subscriptions, and remembered per article so the next toggle
+                // of the same article can supersede it.
                 presenter.disposables.add(contentDisposable);
+                pendingFavoriteWrites.put(articleId, contentDisposable);
 
                 return Unit.INSTANCE;
             }
